The tab row only works when its parent limits its width. In a parent that sets no limit, such as a horizontally scrolling container, it still divides the incoming width by the number of icons, so each slot and the row itself become absurdly wide.

With no width limit, every slot should be as wide as the widest icon asks for, and the row exactly as wide as its slots together, or 0 without icons. The second child group should be held to that row width, with no height limit. Rows with a limited width must lay out as they do today.

The row takes one number from the constraints, `totalWidth`, and treats it as a real amount of space. It divides that number by `iconMeasurables.size` to get the slot width, and later passes it to `H0.N_2.g1` as the width of the layout. This is right as long as the parent sets a limit. When it sets none, Compose represents the missing limit as `Int.MAX_VALUE`, and `d1.a_2.k(constraints)` probably returns exactly that. The present lines have no branch for it.

Take three icons in such a parent. The division gives 2147483647 / 3, so `tabWidth.element` becomes 715827882. Every icon is then measured with that number as a fixed width, and the layout asks for a width of 2147483647. Compose limits the sizes that constraints and layouts can hold, so this probably ends in an exception, not just an ugly row. Even if it did not, no slot of that width would be usable.

With no limit there is nothing to divide, so the slot width has to come from the icons themselves. The slots are meant to be equal, which leaves one sensible candidate: the width that the widest icon wants. If the three icons ask for 120, 90 and 150, the new lines set `tabWidth.element` to 150 and `totalWidth` to 3 * 150 = 450. A row with a limit of 1000 and three icons still takes the division, so its slots stay 333 and its width stays 1000, with the remainder dropped as before.

To find the widest icon, I fold over the measurables from 0, in the same form as the fold that computes `indicatorY`. The call on each icon is `O`, which this method already uses with `indicatorY` when it works out an item's content width. I take it to be the width an icon wants at a given height, and that should be confirmed against its declaration. I cannot pass `indicatorY` here, because the row height is computed from the slot width and is not known yet. Passing `UNBOUNDED` as the height is the natural question at this point: how wide would the icon like to be if nothing held it back?

I considered substituting a fixed fallback width for the missing limit and keeping the division. That would be a smaller change, but any number I chose would be arbitrary: too narrow for many tabs and too wide for two. Summing each icon's own width would fit the content more tightly, but it would break the equal slots, and `RowPlacement` receives only one shared width holder. Keeping a single `tabWidth` means the placement block needs no change.

The second child group needs attention too. It is measured from the incoming `constraints`, so with no limit its children would see unlimited width even after the row has settled on 450. A child that tries to span the row would have nothing to span. In that case I build constraints from 0 to `totalWidth` instead, using `d1.a_2.b` with the same argument order as the icon and filler calls. The height is left open through `UNBOUNDED`, which means a height limit from the parent does not reach this group in the unlimited case. With a limited width, the call to `d1.a_2.c` stays exactly as it is.

An empty icon list must not slip through either. Today the division is skipped and the slot width stays 0, but the layout width is still the raw incoming number, so an empty row with no limit asks for 2147483647. With the fold starting at 0, the slot width is 0 and the product 0 * 0 is 0, so the row collapses. With a limited width and no icons, the row keeps the full incoming width, as now.

One case I leave alone is a parent that sets a minimum width but no maximum. The row then reports the sum of its slots, even if that is below the minimum. These lines do not read a minimum width for the slot calculation, and stretching the slots to meet one would be a separate decision about appearance. The icons and the fillers need no change of their own, because both are measured from `tabWidth.element`, which now holds a usable number in either case.

A test should pin down the unlimited case with icons of different widths, checking that every icon is measured at the widest one's width and that the row width is that width times the count. It should check that the second group receives the row width as its maximum, and that an empty unlimited row has width 0. Beside these, a limited width of 1000 with three icons should still give slots of 333 and a row of 1000, so that the ordinary path is held in place.

@@ -4,6 +4,10 @@
  * incoming constraints, and the third fills each slot. Per-slot items go to the LayoutState during
  * measurement. A RowPlacement then receives the placeables, the height and the shared width
  * holder.
+ *
+ * When the incoming width is unbounded, there is nothing to divide. The widest member of the first
+ * group then sets the slot width, the row is as wide as its slots together, and the second group is
+ * measured against that row width.
  */
 package app.ui
 
@@ -24,13 +28,24 @@
         val titleMeasurables = children[1] as List<H0.J_2>
         val freeSpace = children[2] as List<H0.J_2>
 
-        val totalWidth = d1.a_2.k(constraints)
+        val maxWidth = d1.a_2.k(constraints)
+        val isWidthBounded = maxWidth != UNBOUNDED
         // Shared with the placement block, which reads it when placing.
         val tabWidth = Ref.IntRef()
-        // With no icons the width stays 0 and the division is skipped. With three icons and a
-        // total of 1000, each slot gets 333, and the remainder is dropped.
-        if (iconMeasurables.size > 0) {
-            tabWidth.element = totalWidth / iconMeasurables.size
+        if (!isWidthBounded) {
+            // An unbounded width cannot be shared out, so the icons decide.
+            tabWidth.element = widestIcon(iconMeasurables)
+        } else if (iconMeasurables.size > 0) {
+            // With no icons the width stays 0 and the division is skipped. With three icons and a
+            // total of 1000, each slot gets 333, and the remainder is dropped.
+            tabWidth.element = maxWidth / iconMeasurables.size
+        }
+        // A bounded row takes the whole incoming width. An unbounded one ends with its last slot,
+        // so three slots of 150 give 450, and no icons give 0.
+        val totalWidth = if (isWidthBounded) {
+            maxWidth
+        } else {
+            tabWidth.element * iconMeasurables.size
         }
 
         // The fold starts at 0, so an empty icon list gives a height of 0.
@@ -60,14 +75,20 @@
         val iconPlaceables = iconMeasurables.map { measurable ->
             measurable.Q(d1.a_2.b(tabWidth.element, tabWidth.element, indicatorY, indicatorY))
         }
+        // In an unbounded row the titles are held to the width that the slots add up to.
+        val titleConstraints = if (isWidthBounded) {
+            d1.a_2.c(constraints, 0, 0, 0, 0, 11)
+        } else {
+            d1.a_2.b(0, totalWidth, 0, UNBOUNDED)
+        }
         val titlePlaceables = titleMeasurables.map { measurable ->
-            measurable.Q(d1.a_2.c(constraints, 0, 0, 0, 0, 11))
+            measurable.Q(titleConstraints)
         }
         val fillerPlaceables = freeSpace.map { measurable ->
             measurable.Q(d1.a_2.b(tabWidth.element, tabWidth.element, 0, indicatorY))
         }
 
-        // The size is the total width by the icon height. The placement block reads the width
+        // The size is the total width by the icon height. The placement block reads the slot width
         // later through the shared IntRef.
         return H0.N_2.g1(
             scope,
@@ -83,4 +104,16 @@
         )
     }
 
+    // The largest width that any icon asks for when its height is not limited. The fold starts at
+    // 0, so an empty icon list gives a width of 0.
+    private fun widestIcon(iconMeasurables: List<H0.J_2>): Int =
+        iconMeasurables.fold(0) { width, measurable ->
+            width.coerceAtLeast(measurable.O(UNBOUNDED))
+        }
+
+    private companion object {
+        // The value that constraints use for a dimension without a limit.
+        const val UNBOUNDED = Int.MAX_VALUE
+    }
+
 }
